Removing a content block while editing is all-or-nothing. One tap on remove drops the block and every block that shares its parent id. The only way back is restoring the whole snapshot, which throws away every other change made in the session. Users should be able to step back through their recent removals one at a time. Each undone group should come back at exactly the positions it held, and the screen should be able to tell when there is something to undo so it can offer the action. Existing behaviour of removal, restore and edited-block reporting must stay as it is.

Today removeBlock finds the block with indexOf, removes it, fires notifyItemRemoved, and then walks the shortened list backwards. It removes every block whose idParentContentBlock equals the removed block's parent id. The removed objects are simply discarded. The only recovery is restoreBlocks, which swaps blocks for the originalBlocks clones captured when edit mode was entered. That reverts every removal in the session, not just the last one. An editor that allows a cascading delete, where one tap can take out a whole family of blocks, really needs a finer-grained undo.

To undo a removal I need two things: the removed objects themselves, and the index each one held before the call. The existing loop makes the second part slightly awkward. It runs after the first remove, so its index i refers to a list that is already one shorter. Any i at or beyond blockIndex was one higher in the original list, and anything below blockIndex is unchanged. So the original position is i + 1 when i >= blockIndex, and i otherwise.

I could rewrite the removal as a single pass that collects indices up front and deletes them in descending order. That would change the order of the notifyItemRemoved calls RecyclerView receives. I prefer to keep the existing removal sequence exactly and just translate each index back while it happens. The animations and the final list stay identical, and only bookkeeping is added.

I record the blockIndex entry explicitly rather than relying on the loop to find the block again by parent id. indexOf goes through equals, and I cannot be sure the element at blockIndex carries the same parent id as the argument. Recording it directly covers that case, so the undo reinserts exactly the set the call removed.

Each call that removes something becomes one group: a small private holder with parallel lists of positions and blocks. The holder keeps its entries sorted by original position as they are added. The group for one call is pushed onto an ArrayDeque used as a stack, so undo is last-in, first-out. That ordering matters. After popping the newest group, the list is in exactly the state it was in right after that removal. Inserting the group's blocks in ascending original position then lands each one correctly. When block k goes in, every removed block that preceded it has already been reinserted, and every surviving block that preceded it never moved. So the count of items in front of it matches its original index.

Take [A(p1), B(p2), C(p1)] and remove A. Today the result is [B], with removal notifications at index 0 and then at index 1, and A and C are gone for good. With the new lines the removals and notifications are the same. The group records A at 0 and C at 2, because C was found at i = 1, which is at or after blockIndex 0, so 1 + 1. Undo inserts A at 0, giving [A, B], then C at 2, giving [A, B, C], with notifyItemInserted at 0 and 2.

A second case: [B(p2), A(p1), C(p1)], removing C. blockIndex is 2, so C is recorded at 2 and the list becomes [B, A]. The loop finds A at i = 1, which is below 2, so it is recorded at 1 and sorted ahead of C. Undo puts A at 1 and C at 2, giving back [B, A, C].

The stored positions only make sense for the list they were taken from. So the history has to be dropped whenever that list is swapped or a session starts or ends. setBlocks is the single place where blocks is reassigned after construction, and both replaceBlocks and restoreBlocks go through it, so clearing there covers all three. I also clear in setEditMode, for both entering and leaving. Entering starts a fresh snapshot, and after leaving, the views are probably no longer offering removal at all. The list view calls restoreBlocks and then setEditMode(false) when cancelling, so the history is cleared twice there, which is harmless. The clear only notifies when there was something to drop.

The blocks list is held by reference, so a caller could in principle shrink it behind the adapter's back. In that case a stored position could exceed the current size. I clamp the insertion index to blocks.size() so the adapter degrades to appending rather than throwing. Undo also needs the list to support add, not only remove, so the field comment that states the remove requirement has to mention that as well.

getEditedBlocks must keep returning what it does today. The list view returns it directly, and editedBlocks is never touched by removeBlock now. I leave it untouched by undo as well, so the edited-blocks result is unchanged for every existing flow. The restoreBlocks comment, which says later removals shrink the snapshot, stays true. An undo after a restore simply puts blocks back into that same list.

For the screen to show or hide an undo action, it needs to hear when availability changes. I add a small public listener interface, a setter, and a public canUndoRemoval query. The listener fires after every recorded removal, after every successful undo, and after a clear that actually emptied a non-empty history. The undo entry point returns false when the stack is empty, so a stray tap is a no-op rather than an exception. These names are new public API that the list view or a fragment would call, but nothing existing calls them, so current callers compile and behave as before. createAdapter still builds the adapter with the same three-argument constructor.

The class header describes removeBlock's behaviour, so I extend that sentence to say dropped groups are remembered for undo. The setEditMode javadoc says leaving "only clears the flag and keeps both lists". That would become misleading, so it needs to mention that the removal history is dropped in both directions. The setBlocks javadoc gains a line for the same reason.

A test should cover several things. First, for both example lists above, removal followed by undo yields the original order and object identities. Second, two successive removals undone in reverse restore the full list, while undoing them in the wrong order is impossible by construction. Third, undo on an empty history returns false and leaves the list alone. Fourth, replaceBlocks, restoreBlocks and setEditMode each leave canUndoRemoval false. Fifth, the notifications during removal are unchanged from today. Finally, the listener sees true after a removal and false after the last undo.

@@ -2,7 +2,8 @@
  * Shows a list of UIContentBlock items in a RecyclerView, using each block's type as the view type
  * and building views through the navigator first, then the injected IndexedViewFactory. The
  * adapter hands itself to every view it creates as the removal listener, and removeBlock drops a
- * block together with the blocks sharing its parent id. Entering edit mode snapshots clones of the
+ * block together with the blocks sharing its parent id, remembering each dropped group so the most
+ * recent removals can be undone one at a time. Entering edit mode snapshots clones of the
  * blocks so restoreBlocks can put them back later.
  */
 package contentblock.view;
@@ -16,7 +17,9 @@
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock;
 import ui.view.factory.IndexedViewFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,9 +30,17 @@
 
     /**
      * Held by reference, not copied, so removeBlock changes the caller's list, and that list must
-     * support remove.
+     * support remove, and add as well for undoLastRemoval.
      */
     private List<UIContentBlock> blocks;
+    /**
+     * Each removeBlock call that drops anything pushes one group here, newest on top, so
+     * undoLastRemoval puts groups back in reverse order of removal. Cleared whenever the list is
+     * swapped or edit mode is entered or left, because the stored positions only fit the list they
+     * were taken from.
+     */
+    private final Deque<RemovedGroup> removalHistory = new ArrayDeque<>();
+    private RemovalHistoryListener removalHistoryListener;
     /**
      * Both stay null until setEditMode(true) runs, so getEditedBlocks and restoreBlocks need edit
      * mode to have been entered first.
@@ -71,7 +82,8 @@
     /**
      * Entering edit mode starts new lists: editedBlocks gets the same objects as blocks and
      * originalBlocks gets clones taken after the flag is set, so three blocks give three entries
-     * in each. Leaving only clears the flag and keeps both lists.
+     * in each. Leaving only clears the flag and keeps both lists. Either way the removal history is
+     * dropped.
      */
     public void setEditMode(boolean isEditMode) {
         if (isEditMode) {
@@ -85,6 +97,7 @@
                 originalBlocks.add(contentBlock.getClone());
             }
         }
+        clearRemovalHistory();
         notifyDataSetChanged();
     }
 
@@ -111,15 +124,58 @@
         int blockIndex = blocks.indexOf(block);
         if (blockIndex == -1) return;
         int blockToDeleteParentId = block.idParentContentBlock;
-        blocks.remove(blockIndex);
+        RemovedGroup group = new RemovedGroup();
+        group.add(blockIndex, blocks.remove(blockIndex));
         notifyItemRemoved(blockIndex);
         // Walks backwards so each removal shifts only items already checked; for [A(p1), B(p2),
         // C(p1)], removing A leaves [B, C], then C goes at index 1 and B stays.
         for (int i = blocks.size() - 1; i >= 0; i--) {
             if (blocks.get(i).idParentContentBlock == blockToDeleteParentId) {
-                blocks.remove(i);
+                // Indices at or after blockIndex sit one lower than before the first removal
+                int originalIndex = i >= blockIndex ? i + 1 : i;
+                group.add(originalIndex, blocks.remove(i));
                 notifyItemRemoved(i);
             }
+        }
+        removalHistory.push(group);
+        notifyRemovalHistoryChanged();
+    }
+
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the group dropped by the most recent removeBlock call, each block at the index it
+     * held before that call. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        RemovedGroup group = removalHistory.poll();
+        if (group == null) return false;
+        // Ascending order: every earlier removed block is back before the next one goes in
+        for (int k = 0; k < group.positions.size(); k++) {
+            // Clamped in case the caller shrank the shared list in the meantime
+            int position = Math.min(group.positions.get(k), blocks.size());
+            blocks.add(position, group.removed.get(k));
+            notifyItemInserted(position);
+        }
+        notifyRemovalHistoryChanged();
+        return true;
+    }
+
+    public void setRemovalHistoryListener(RemovalHistoryListener listener) {
+        this.removalHistoryListener = listener;
+    }
+
+    private void clearRemovalHistory() {
+        if (removalHistory.isEmpty()) return;
+        removalHistory.clear();
+        notifyRemovalHistoryChanged();
+    }
+
+    private void notifyRemovalHistoryChanged() {
+        if (removalHistoryListener != null) {
+            removalHistoryListener.onRemovalHistoryChanged(canUndoRemoval());
         }
     }
 
@@ -133,10 +189,12 @@
     }
 
     /**
-     * Does not notify RecyclerView; replaceBlocks pairs it with notifyDataSetChanged.
+     * Does not notify RecyclerView; replaceBlocks pairs it with notifyDataSetChanged. Drops the
+     * removal history, whose positions belong to the previous list.
      */
     public void setBlocks(List<UIContentBlock> blocks) {
         this.blocks = blocks;
+        clearRemovalHistory();
     }
 
     // Falls back to the injected factory when no view was created for the type
@@ -145,6 +203,25 @@
         if (contentBlockResponseView != null) return contentBlockResponseView;
 
         return viewFactory.create(viewType, context, parent, this);
+    }
+
+    public interface RemovalHistoryListener {
+        void onRemovalHistoryChanged(boolean canUndo);
+    }
+
+    private static class RemovedGroup {
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<UIContentBlock> removed = new ArrayList<>();
+
+        // Keeps entries ordered by original position so reinsertion can go front to back
+        private void add(int position, UIContentBlock block) {
+            int insertAt = 0;
+            while (insertAt < positions.size() && positions.get(insertAt) < position) {
+                insertAt++;
+            }
+            positions.add(insertAt, position);
+            removed.add(insertAt, block);
+        }
     }
 
     public class ContentBlockHolder extends RecyclerView.ViewHolder {
